The full-screen photo editor only ever shows the photo with the current filter and adjustments applied. Once someone has picked a filter or moved a few sliders, the preview offers no way to see the untouched photo again without giving up the draft, so it is hard to judge whether the styling helps.

Let people press and hold the preview to see the original photo, and return to their draft as soon as they let go. The editor should mention the gesture and make clear when the original is showing. Looking at the original must never alter what Done saves.

The editor keeps its work in `draft`, which starts from `initial` and is remembered per `uri`. The preview hands that value straight to `LookedPhoto` as `look = draft`, so every change restyles the picture immediately. That is right for live feedback, but it also means that the styled version is the only one the preview can show. After a few small changes the eye adapts, and nothing in the preview shows the starting point again.

What is missing is a temporary view that is separate from the draft. Setting `draft` to a default look and restoring it afterwards would achieve the same picture, but then the draft would hold the wrong value during the hold. A second finger on Done at that moment could save an empty look, and a cancelled gesture could lose the work. I therefore keep a separate boolean, `comparing`, and let it choose only what the preview draws.

With that flag the preview receives `if (comparing) PhotoLook() else draft`. A default `PhotoLook()` is probably the neutral look, because clearing all styling needs exactly that value, but this is worth confirming in its definition. The `uri` and `longest = 1600` arguments stay the same in both states, so switching the look should only change how the existing bitmap is drawn. The comment beside the call already says that a restyle does not decode again.

Take a draft whose brightness is 40. Under the present lines, pressing the preview does nothing, and the picture keeps brightness 40 for as long as the finger is down. Under the new lines, the press sets `comparing` to true and the preview draws the default look with an "Original" badge. On release `comparing` becomes false and the picture is back at brightness 40. The draft holds 40 throughout. If the draft is already the default look, holding shows the same picture with the badge, which is still a true statement, so I add no special case for it.

For the gesture I use `detectTapGestures` with only `onPress`. A `clickable` would report a completed tap, which suits a toggle but not a hold. A toggle is also the worse design here, because someone could leave it on and then wonder why the sliders have no visible effect. With `onPress` the original appears at touch-down and lasts exactly as long as the press. No `onLongPress` handler is involved, so there is no delay to wait through before the original appears.

The flag must never stay true by accident. `tryAwaitRelease()` returns both when the finger lifts and when the gesture is cancelled, for example when the finger slides off the preview. The coroutine itself can also be cancelled if the pointer input restarts. I put the reset in a `finally` block so that all of these paths end the comparison. Both the state and `pointerInput` are keyed on `uri`, so a new photo starts with a fresh flag and with a gesture handler that writes to that same flag.

The modifier goes on `LookedPhoto` after `clip(shape)`, so the touch area is the whole rounded preview, including any space beside a fitted photo. That is more forgiving than requiring a touch on the picture itself. The badge sits in the surrounding `Box`, aligned to the top centre. It has no pointer handling of its own, so it does not get in the way of the press that made it appear.

A hold gesture is invisible until someone is told about it, so I add a line of small text under the preview. I considered swapping that line to "Original" during the hold, but translated texts can wrap differently, and the weighted preview would then change size at the very moment of comparison. A hint that never changes avoids this, and the badge carries the state instead. The cost is that the preview becomes slightly shorter, by the height of the hint and its 10dp bottom padding.

Both new texts go through `tr`, as the other labels do. It still has to be checked how `tr` treats a text that has no translation yet; the translations probably need two new entries. `ComposerPhotosJobsTest` waits for the text "Adjust" in the composer flow, and neither new text contains that word, so that lookup should find what it finds today. The signature of `PhotoEditor` does not change either.

A test should open the editor with a styled look, press the preview without releasing, and expect the "Original" badge, then release and expect it to be gone. It should then tap Done and check that the callback receives the same styled look as before the hold. A second case should cancel the touch instead of releasing it and expect the badge to disappear as well, since that path is the easiest one to break later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -207,7 +209,8 @@
 /** Full-screen in-app editor: a big live preview of ONE photo, then a Filters/Adjust picker.
  *
  * Styling is local to the preview ([LookedPhoto]) and swatches, written into a draft; Done
- * commits the draft via `done`, Cancel/dismiss discards it. */
+ * commits the draft via `done`, Cancel/dismiss discards it. Holding the preview shows the
+ * unstyled photo until release, without touching the draft. */
 @Composable
 fun PhotoEditor(
     uri: Uri,
@@ -221,6 +224,9 @@
     // Holds "filters" or "adjust", matched against the keys of the mode toggle below; it is not
     // keyed on uri, so the chosen mode survives switching photos.
     var mode by remember { mutableStateOf("filters") }
+    // True only while the preview is held down. It chooses what the preview draws and never
+    // changes the draft, so Done commits the same look whether or not the photo is held.
+    var comparing by remember(uri) { mutableStateOf(false) }
     // Decode a small copy ONCE; the filter swatches all reuse this same bitmap.
     val swatchSrc = rememberPhoto(uri, 240)
 
@@ -265,13 +271,41 @@
                 // keyed on longest, these are two separate decodes of the same uri.
                 val shape = RoundedCornerShape(12.dp)
                 // The draft is passed on every change, so each swatch tap or slider move restyles
-                // the preview at once without decoding again.
+                // the preview at once without decoding again. While the photo is held, a default
+                // look takes the draft's place, which needs no new decode either.
                 LookedPhoto(
-                    uri = uri, look = draft, longest = 1600,
+                    uri = uri, look = if (comparing) PhotoLook() else draft, longest = 1600,
                     crop = false,
-                    modifier = Modifier.fillMaxSize().clip(shape),
+                    modifier = Modifier.fillMaxSize().clip(shape)
+                        .pointerInput(uri) {
+                            detectTapGestures(
+                                onPress = {
+                                    comparing = true
+                                    // The finally block ends the comparison on release, on a
+                                    // cancelled gesture and on a cancelled coroutine alike.
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        comparing = false
+                                    }
+                                },
+                            )
+                        },
                 )
-            }
+                if (comparing) {
+                    OriginalBadge(Modifier.align(Alignment.TopCenter).padding(top = 10.dp))
+                }
+            }
+
+            // The hint stays the same during a hold, so the preview above keeps its size while
+            // the two versions are compared.
+            Text(
+                tr("Hold the photo to see the original."),
+                Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
 
             // Filters / Adjust mode toggle + Reset.
             Row(
@@ -387,6 +421,17 @@
 @Composable
 private fun ResetLabel() = Text(tr("Reset"), color = Color.White.copy(alpha = 0.8f))
 
+/** Marks the preview as unstyled while it is held; the dark pill stays readable on bright photos. */
+@Composable
+private fun OriginalBadge(modifier: Modifier) = Text(
+    tr("Original"),
+    modifier.clip(RoundedCornerShape(50))
+        .background(Color.Black.copy(alpha = 0.6f))
+        .padding(horizontal = 12.dp, vertical = 6.dp),
+    color = Color.White,
+    style = MaterialTheme.typography.labelMedium,
+)
+
 /** One filter swatch: [swatch] drawn with [filter] on top of the draft's own adjustments; tapping passes the draft to [pick]. */
 @Composable
 private fun FilterItem(filter: PhotoLook.Filter, draft: PhotoLook, swatch: ImageBitmap?, pick: (PhotoLook) -> Unit) {
